The base map activity asks for fine and coarse location permission when either is missing, but the answer goes nowhere: the result callback only hands it to the superclass. A map screen built on it cannot tell when it may start location features or when it should explain a refusal. The activity also asks again every time it is recreated, so rotating the screen while the prompt is open fires a second request. Subclasses need to hear whether the request ended fully granted or with permissions still missing, and a prompt already open must not be requested again.

Today onCreate calls hasAllPermissions, and if that returns false it calls ActivityCompat.requestPermissions with the permissions array and the literal code 101. The request is asynchronous, and its answer comes back through onRequestPermissionsResult, which does nothing but call super. Nothing in the class records that a request was made or what came of it. A subclass that wants to start location updates once the user agrees has to override onRequestPermissionsResult itself, repeat the 101 literal, and interpret grantResults on its own. That defeats the point of a base class whose job includes the permission request.

The second weakness is in the same block. The check in onCreate looks only at the current grant state. When the activity is recreated for a configuration change while the system prompt is still open, the permissions are still missing, so the new instance calls requestPermissions again. The user may then see the prompt twice, and the answer to the first prompt arrives at an instance that asked a second time. Both problems come from the same missing piece: the activity does not track its own request.

I want subclasses to get two overridable hooks with empty default bodies. One is called when the request is answered and every entry in permissions is granted. The other is called when it is answered and at least one is still missing, and it receives the names of the missing permissions. The 101 literal becomes a protected constant so that subclasses can recognise it if they still override the raw callback. A private boolean records that a request is outstanding. It is written into the saved instance state and read back in onCreate, so a recreated instance does not ask again while the first prompt is still showing.

I do not want to decide granted or denied from grantResults. When the user dismisses the dialog without choosing, the arrays can come back empty, and a loop over grantResults would then see nothing denied and report success. It is more reliable to check each permission in the field again with hasPermission once the callback fires. The existing hasAllPermissions already does that for the yes-or-no question. A small private helper collects the missing names the same way, also reading the field. Because the callback's parameter is called permissions and shadows the field, the helper reads this.permissions explicitly.

I considered calling the granted hook directly from onCreate when nothing is missing, so subclasses would only need to react in one place. But onCreate in this class runs before the subclass has called setContentView, and the comment there already warns subclasses to set their content after super.onCreate. A hook fired at that point would run against a half-built subclass. So the hooks fire only after a request is answered, and the granted hook's comment says that a subclass should call hasAllPermissions itself for the case where nothing was asked.

The result callback still calls super first, as it does now. It then returns early when the request code is not the location code, because a subclass might make its own requests through the same callback. For the location code, it clears the outstanding flag before dispatching, so a hook that asks again can set the flag fresh. The onSaveInstanceState override calls super before storing the flag under a private key. That key is used only in the activity's own bundle, not in any stored format that something else reads.

Take a first launch where fine location is granted and coarse location is refused, so grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED for the two entries. Under the present lines, super is called and nothing else happens, and the subclass never finds out. Under the new lines, the request code matches 101, the flag is cleared, hasAllPermissions returns false at ACCESS_COARSE_LOCATION, and the denied hook receives an array holding only that name.

Now take a rotation while the prompt is open. Under the present lines, the new instance finds both permissions missing and calls requestPermissions with 101 a second time. Under the new lines, onSaveInstanceState stored true, onCreate reads it back, and the combined condition (permissions missing and no request outstanding) is false, so no second request is made. When the user then answers, the recreated instance receives the result, clears the flag and dispatches to the right hook.

Two comments need mending. The comment in onCreate says the answer reaches onRequestPermissionsResult, which only forwards it to super, and that stops being true. The header comment describes what the class supplies and should mention that subclasses now hear the outcome. createNavigation, the displayMetrics field and the permission list are left alone. The callers that obtain navigation through the static method are unaffected, since neither its signature nor its body changes. Subclasses that do not override the new hooks see the same behaviour as now, apart from not being prompted twice. Collecting the missing names needs ArrayList and List from java.util, added next to the existing Locale import.

One edge case stays as it is. If the process is killed while the prompt is open and the saved state survives, the flag comes back true. The system should still deliver the answer to the restored activity, which clears it. If that did not happen, the user would not be prompted again until the activity started without saved state. I accept that over the double prompt, because the flag only exists while a request is really outstanding.

A test should pin down four things. A result with the location code and one permission still missing reaches the denied hook with exactly the missing names, in the order of the permissions field. An empty grantResults with both permissions missing counts as a denial and not as success. A foreign request code reaches neither hook. And an activity recreated from a bundle with the outstanding flag set does not call requestPermissions again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a base activity that hides the title bar, asks for fine and coarse location permission
- * when either is missing, and records display metrics for subclasses. The static createNavigation
+ * when either is missing, tells subclasses how that request was answered, and records display
+ * metrics for subclasses. The static createNavigation
  * hands out the single MapboxNavigation kept by MapboxNavigationProvider: it builds one from the
  * access token and router options only when none exists, and otherwise retrieves the existing one.
  */
@@ -19,6 +20,8 @@
 
 import f.i.h.a.d.NavigationOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseMapActivity extends AppCompatActivity {
@@ -30,6 +33,19 @@
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
     protected String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Request code used for the location permission request made in onCreate.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a location permission request made by this activity has not been answered yet.
+     * Kept across recreation so an open prompt is not requested a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Once an instance exists, later calls ignore context and accessToken and return that
@@ -74,6 +90,34 @@
         return true;
     }
 
+    /**
+     * Returns the entries of permissions that are not granted right now, in their original order.
+     */
+    private String[] collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Called after the location permission request is answered and every entry of permissions is
+     * granted. Not called when nothing had to be requested; check hasAllPermissions for that case.
+     * Does nothing by default.
+     */
+    protected void onLocationPermissionsGranted() {
+    }
+
+    /**
+     * Called after the location permission request is answered, or cancelled, and at least one
+     * entry of permissions is still missing. Does nothing by default.
+     */
+    protected void onLocationPermissionsDenied(String[] deniedPermissions) {
+    }
+
 
 
     @Override
@@ -82,10 +126,15 @@
         // requestWindowFeature must come before setContentView, so subclasses should set their
         // content after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!hasAllPermissions()) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!hasAllPermissions() && !permissionRequestPending) {
             // The request is asynchronous: onCreate carries on at once, and the answer, tagged
-            // with 101, reaches onRequestPermissionsResult, which only forwards it to super.
-            ActivityCompat.requestPermissions(this, permissions, 101);
+            // with LOCATION_PERMISSION_REQUEST_CODE, reaches onRequestPermissionsResult, which
+            // passes the outcome to onLocationPermissionsGranted or onLocationPermissionsDenied.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
         displayMetrics = new DisplayMetrics();
         // Fills the field with the default display's size and density.
@@ -95,6 +144,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // grantResults may be empty when the prompt is dismissed, so the current state decides.
+        if (hasAllPermissions()) {
+            onLocationPermissionsGranted();
+        } else {
+            onLocationPermissionsDenied(collectDeniedPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 }
